The account-deletion dialog signs up for the deletion result as soon as it is constructed, but signs off when its window detaches. A dialog that is created and never shown stays subscribed for good, holding its context and callback and reacting to results meant for other dialogs. A dialog that is dismissed and then shown again no longer hears any result: its progress indicator never clears and no toast appears. The dialog should receive deletion outcomes exactly while it is on screen, however many times the same instance is shown.

The dialog subscribes to EventBus in its constructor, guarded by an isRegistered check. It unsubscribes in onDetachedFromWindow, which runs when the dialog's window leaves the screen. The two calls belong to different lifecycles. Construction happens once per instance. Attaching and detaching can happen any number of times, or never.

That mismatch breaks in two directions. The first is a dialog that is constructed but never shown. Its window never attaches, so it never detaches, and onDetachedFromWindow never runs. The instance stays in EventBus's subscriber map for the rest of the process. With it stay the Context it stores in the context field and the callback. In the settings screen that callback is a SettingCallback wrapping the SettingFragment itself. So a fragment that built the dialog and then did not show it, for example because of an early return or an exception between construction and show(), is probably kept alive along with its activity.

The orphan is also still a live subscriber. When a later dialog sends a deletion request and the result arrives, every registered instance's deleteUserEvent runs. The orphan would call dismissProgress, post its own toast through a stale context, and on success call SettingFragment.refreshLoginStateOf on the stale fragment held in its callback. It would then call dismiss() on a dialog that was never shown. The visible result is probably a doubled toast, and a refresh aimed at a fragment that may no longer be attached.

The second direction is reuse. Suppose the instance is shown, then closed through close_button or dismiss_button. The window detaches and the dialog unsubscribes, which is correct at that moment. If the caller keeps the reference and shows it again, nothing subscribes it back, because the constructor does not run a second time. The user types the password, confirms, and LayoutAccountAction sends the request. The DeleteUserEvent that comes back is posted to no one in this dialog. dismissProgress is never called, so the loading indicator stays up. No success or failure toast appears. On success the settings screen is not refreshed, even though the account is gone on the server side.

Here is what the current lines give for two cases. For "construct, show, dismiss, show, confirm, server replies success": the instance is registered after construction and unregistered after the first dismiss. It is still unregistered during the second showing, so the event reaches nobody and the progress indicator hangs. For "construct, never show": the instance is registered, stays registered, and reacts to every later DeleteUserEvent. With the new lines, the first case registers on the first attach, unregisters on the dismiss, and registers again on the second attach. The success event then dismisses progress, shows "注销成功", refreshes the fragment and dismisses the dialog. The second case never registers at all.

The fix is to tie subscription to the same lifecycle as unsubscription. I plan to override onAttachedToWindow, call super first, and register there with the same isRegistered guard the constructor uses today. Then I remove the registration from the constructor. onDetachedFromWindow already calls super and unregisters behind an isRegistered check, so it stays as it is apart from its comment. With the pair symmetric, the instance is subscribed exactly while its window is attached. Attached is the only state in which a result can be shown to the user anyway.

I also considered onStart and onStop. They are the other obvious pair on a dialog. But onDetachedFromWindow is already where this class unregisters, and the attach/detach pair is public on the Window.Callback that Dialog implements. Keeping both halves on the same pair makes the symmetry obvious to the next reader. Mixing onStart with onDetachedFromWindow would recreate the same kind of mismatch in a subtler form.

Another option is to leave the constructor registration and add an isShowing() check at the top of deleteUserEvent. That hides the duplicate toasts, but it fixes neither problem at its root. The never-shown instance would still be held by EventBus indefinitely, and the reshown instance would still be unregistered, so the guard would never even run for it. Moving the registration is smaller and addresses both.

There is one ordering concern. Is there any path where a DeleteUserEvent should reach the dialog before its window attaches? The request is only sent from the positive button of the CustomAlertDialog. That button is only reachable from confirm_button, which is only clickable while this dialog is on screen. So by the time any request exists, the window has attached and the subscription is in place. The confirmation alert sits over this dialog, but it does not detach this dialog's window. The subscription therefore survives while the user answers "是" or "否".

The isRegistered guard in onAttachedToWindow is still worth keeping, even though attach and detach normally alternate. EventBus throws if an already-registered subscriber registers again. A subclass of LoadingDialog or some window reattachment might call onAttachedToWindow twice without a detach in between, and the guard makes that harmless. The detach side already has the matching guard.

Nothing visible to callers changes shape. The constructor signature is the same and setCallback is the same. The deleteUserEvent subscriber method keeps its name, thread mode and behaviour. LayoutAccountAction still receives the dialog and the password exactly as before. SettingFragment still constructs the dialog with its root view's context and sets a SettingCallback, and gets the same behaviour on every show. The only difference a caller can notice is that an unshown dialog no longer reacts to deletion results, and a reshown dialog does. The class header comment currently says the dialog registers itself when constructed. That becomes false, so it has to say the dialog registers when its window attaches. The onDetachedFromWindow comment says it pairs with the registration in the constructor, which also becomes false and needs the same correction.

A test, probably a Robolectric one, should pin the lifecycle. After construction, EventBus.getDefault().isRegistered(dialog) should be false. After show() it should be true, after dismiss() false, and after a second show() true again. Posting a failed DeleteUserEvent during the second showing should produce the event's message as a toast. A success event during the second showing should dismiss the dialog. A second test should construct a dialog, never show it, post an event, and check that no toast is produced by it and that it is not registered.

@@ -2,8 +2,9 @@
  * Password-confirmed account deletion: the confirm button checks that the trimmed password is
  * non-empty, then shows a CustomAlertDialog whose positive button, through LayoutAccountAction,
  * sends the password via LoginInterface.layoutAccount. The outcome comes back as a DeleteUserEvent
- * delivered by EventBus on the main thread, so the dialog registers itself when constructed and
- * unregisters when its window detaches.
+ * delivered by EventBus on the main thread, so the dialog registers itself when its window
+ * attaches and unregisters when its window detaches. A dialog that is built but never shown is
+ * therefore never subscribed, and one that is dismissed and shown again subscribes again.
  */
 package com.ralrevel.sjdt.dialog;
 
@@ -40,9 +41,6 @@
     public DeleteAccountDialog(@NonNull Context context) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_delete_account_dialog);
         Window window = getWindow();
@@ -113,8 +111,19 @@
     }
 
     /**
-     * Pairs with the registration in the constructor, so EventBus stops delivering DeleteUserEvent
-     * to a dialog that is no longer on screen.
+     * Subscribes while the dialog is on screen. Registering here instead of in the constructor
+     * keeps a dialog that is never shown out of EventBus, and lets the same instance receive
+     * DeleteUserEvent again each time it is shown after a dismiss.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Pairs with the registration in onAttachedToWindow, so EventBus stops delivering
+     * DeleteUserEvent to a dialog that is no longer on screen.
      */
     @Override
     public void onDetachedFromWindow() {
